When the fixed tab mode spreads narrow tabs across half the bar width, the tab item paddings are handled inconsistently. In right-to-left layouts the start padding lands on the wrong side. Unequal start and end paddings are flattened into one symmetric value. The tabs' top and bottom padding is wiped out and never comes back on later passes. The spread should keep each tab's own padding intact.

At the start of every `onMeasure` pass, each tab gets its width put back to wrap content. Its padding is reset with `setPadding(itemPaddingStart, top, itemPaddingEnd, bottom)`, which takes the current top and bottom padding. That call is absolute, so the start value always goes on the left and the end value on the right. In a right-to-left layout the two are swapped. Later, when mode 0 spreads tabs that are narrower than `averageWidth`, the code reads only `getPaddingLeft()` as `childPadding`. It then calls `setPadding(modifyPadding, 0, modifyPadding, 0)`, which does two more wrong things. Any difference between the start and end paddings is replaced by the left value on both sides. Top and bottom padding are set to 0. The reset loop copies the current top and bottom back in, so once a spread has happened those zeros are kept on every later pass. That holds even when the tabs no longer fit the spread condition. The comment at the reset loop says it stops spread padding from building up, but for the vertical paddings it does not.

To fix all of this, I treat horizontal padding as start/end padding everywhere in this method. The reset uses `setPaddingRelative`, so `itemPaddingStart` goes on the leading side in either direction. The spread also uses `setPaddingRelative`. It adds half of the extra width to the tab's own start padding and the rest to its own end padding, and passes the current top and bottom padding through unchanged. I considered mirroring the padding by checking `getLayoutDirection()` the way the scroll code does. The relative setters already resolve against the view's direction, so that check would only duplicate what the platform does. Giving the odd pixel of the extra width to the end side makes start, content and end add up exactly to `averageWidth`. The forced `params.width` then agrees with the padding and no longer hides a 1 px gap.

Here is an example in LTR with a tab 100 px wide, an average of 156 px, an item start padding of 12 and an end padding of 20. Today both sides become 28+12 = 40. The 68 px content then sits in a 156 px box whose paddings add up to 80, the 8 px of end padding is lost, and top and bottom go to 0. With the new lines the start is 28+12 = 40 and the end is 28+20 = 48. That adds up to 68+88 = 156, and top and bottom stay as they were. With equal paddings of 12, the old and new results are both 40 on each side, so the common symmetric case looks the same. In RTL the reset now puts 12 on the right and 20 on the left. Before, it used the opposite sides.

The spread condition, the average and last-width arithmetic, and the `params.width` assignments stay as they are. The mode 1 path never spreads, so it only sees the relative reset. A test should pin down four things: asymmetric item paddings in LTR and RTL after a spread, with the start padding on the leading edge; the padded width equal to `averageWidth`; the top and bottom padding surviving a spread pass followed by a non-spread pass; and the symmetric case matching today's numbers.

Mixing absolute and relative setters on the same child would let one override the other, so both calls here use the relative form. I also rewrite the spread comment, which currently says that top and bottom padding become 0.

@@ -826,7 +826,10 @@
             // from a previous even-spread pass do not build up.
             if (layoutParams instanceof LayoutParams) {
                 ((LinearLayout.LayoutParams)layoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                child.setPadding(itemPaddingStart, child.getPaddingTop(), itemPaddingEnd, child.getPaddingBottom());
+                // The item paddings are start/end paddings, so they are applied relative to the
+                // layout direction and land on the leading and trailing sides in RTL as well.
+                child.setPaddingRelative(itemPaddingStart, child.getPaddingTop(), itemPaddingEnd,
+                    child.getPaddingBottom());
             }
         }
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -861,13 +864,17 @@
                 for (int i = 0; i < childNum; i++) {
                     final View itemChild = tabStrip.getChildAt(i);
                     int childWidth = itemChild.getMeasuredWidth();
-                    int childPadding = itemChild.getPaddingLeft();
                     if (childWidth < averageWidth) {
-                        // Narrow tabs are centered with equal side padding. For example, with a
-                        // width of 100, an average of 156 and a left padding of 12, each side gets
-                        // 28+12 = 40. Top and bottom padding become 0.
-                        int modifyPadding = ((averageWidth - childWidth) / 2) + childPadding;
-                        itemChild.setPadding(modifyPadding, 0, modifyPadding, 0);
+                        // Narrow tabs are widened by splitting the extra width between the start
+                        // and end sides on top of their own paddings. For example, with a width of
+                        // 100, an average of 156 and paddings of 12 and 20, the extra 56 gives a
+                        // start of 28+12 = 40 and an end of 28+20 = 48. The end side takes any odd
+                        // pixel, and top and bottom padding are kept as they are.
+                        int extraWidth = averageWidth - childWidth;
+                        int extraStart = extraWidth / 2;
+                        itemChild.setPaddingRelative(itemChild.getPaddingStart() + extraStart,
+                            itemChild.getPaddingTop(), itemChild.getPaddingEnd() + extraWidth - extraStart,
+                            itemChild.getPaddingBottom());
                     }
                     final ViewGroup.LayoutParams layoutParams = itemChild.getLayoutParams();
                     if (layoutParams instanceof LayoutParams) {
